The TF-IDF page elements widget sizes its columns by how many page elements exist, not by how many scores it has. A small selection fills only one column, an odd element count can drop a score, and an empty result fails. Spread all scores evenly over both columns.

The column length today is PageElement.values().length / 2, whatever the service returns for the selected factors. Only the first two chunks are written: partition.get(0) always, and partition.get(1) when it exists. That length suits a full selection with an even number of elements, but it is the wrong measure for anything else, because the rows come from scores and not from the enum.

With 8 page elements and 3 scores, the chunk size is 4, so all three rows land in the first column and the second stays empty. With 5 scores the split is 4 and 1. With 9 elements and 9 scores the size is still 4, giving chunks of 4, 4 and 1, and the last score never reaches the report. An empty list yields no chunks, so partition.get(0) throws. Taking half of scores.size(), rounded up, gives 2 and 1, 3 and 2, 5 and 4, and 0 and 0 for those cases, while 8 scores still give 4 and 4.

I could keep Lists.partition and pass it the rounded-up half, but an empty list would then ask for a size of 0, which Guava rejects, and get(0) would still need its own check. Two subList calls around one boundary cover every count without special cases, and together they always span the whole list in its existing order. The markup fragments around the columns stay where they are. Neither Lists nor PageElement is then needed as an import, and the class description has to stop talking about chunks of half the element count.

The visible difference is that partial selections are laid out differently, which is the point. The preview factory passes IMITATIVE_OBJECT, which probably returns a score for every element, so an even full set should look the same there; that still has to be checked. Tests should pin the split for 0, 1, 3 and 8 scores, and confirm that with an odd count every score appears exactly once, with the extra row in the first column.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled report widget that lists TF-IDF scores for page elements in up to two column
  * groups. appendWidgetBody fetches the scores for the selected factors from the service and splits
- * them into chunks of half the PageElement count. It then writes the first two chunks through
- * appendElementScores, wrapping each chunk in markup fragments looked up by index in the static
+ * them evenly into two halves, one per column. It then writes both halves through
+ * appendElementScores, wrapping each half in markup fragments looked up by index in the static
  * strings table. Each row shows a localized element name, a formatted percent and value, and a bar
  * width. The static initializer fills that table once, before any rendering can read it.
  */
@@ -14,10 +14,8 @@
 import com.calnobex.commons.application.modules.widget.widget.AbstractTitleWidget;
 import com.calnobex.websiteauditor.report.services.TfIdfScoreByPageElementsWidgetService;
 import com.calnobex.websiteauditor.report.services.to.TfIdfElementScore;
-import com.calnobex.websiteauditor.report.settings.PageElement;
 import com.calnobex.websiteauditor.report.settings.TfIdfScoreByPageElementsWidgetSettings;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
-import com.google.common.collect.Lists;
 
 import java.util.Iterator;
 import java.util.List;
@@ -52,21 +50,15 @@
         }
 
         boolean imitative = isImitative;
-        // Guava splits the scores into consecutive sublists of PageElement.values().length / 2
-        // items. For example, 8 elements and 8 scores give two lists of 4. A ninth score would
-        // form a third list, which is never rendered. An empty score list gives no partitions, so
-        // get(0) below throws. Fewer than two page elements gives a size of 0, which Guava
-        // rejects.
-        List<List<TfIdfElementScore>> partition = Lists.partition(scores, PageElement.values().length / 2);
+        // The returned scores are shared evenly between the two columns, and the first column
+        // takes the extra row of an odd count. For example, 8 scores give 4 and 4, and 3 scores
+        // give 2 and 1. An empty score list leaves both columns without rows.
+        int firstColumnSize = (scores.size() + 1) / 2;
         buffer.append(strings[9]);
-        this.appendElementScores(buffer, partition.get(0), imitative);
+        this.appendElementScores(buffer, scores.subList(0, firstColumnSize), imitative);
         buffer.append(strings[5]);
         buffer.append(strings[3]);
-        // The second column body is written only when a second chunk exists. strings[5] is still
-        // appended after each column in either case.
-        if (partition.size() > 1) {
-            this.appendElementScores(buffer, partition.get(1), imitative);
-        }
+        this.appendElementScores(buffer, scores.subList(firstColumnSize, scores.size()), imitative);
 
         buffer.append(strings[5]);
         buffer.append(strings[7]);
